The new-password screen can only be submitted with the on-screen button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. After a successful submission the soft keyboard also stays up and covers the result toast. The keyboard's Done action and a hardware Enter on the password field should send the request the same way the button does, with the same checks and the same one-request-at-a-time lock. Once a request is actually sent, whether by button or key, the keyboard should close. It should stay open when input is rejected.

Today the only way into the submission path is onSetPassPressed(View). It is wired to the button from the layout, since it takes a View and nothing in onCreate installs it. onCreate finds passwordField with findViewById(R.id.HotelInfoPassEditText) and then only handles the landscape width. Nothing configures what the keyboard's action key does on that field, and nothing listens to it. Pressing Done therefore only does whatever the IME does by default. At best that closes the keyboard or moves focus. The request is never sent.

The change I want keeps a single submission path. The keyboard action should call onSetPassPressed and not duplicate its logic. The method already checks submitEnabled first, then AppState.instance.isNetworkConnected(), then the empty-text check. Only after those does it build the AuthForm, clear submitEnabled and call startTask. Routing Done through it gives the network toast, the empty-password toast and the pending-request lock for free. A second Done press while the task is pending returns at the first line, just as a second tap does. onBackPressed keeps using the same flag, so nothing about back handling changes.

In onCreate, right after passwordField is assigned and guarded against null in the same spirit as the existing null check in onSetPassPressed, I set the IME options to EditorInfo.IME_ACTION_DONE and install a TextView.OnEditorActionListener. I set the option in code because the layout is not part of this change, and it makes the key show Done regardless of what the XML says. I deliberately do not call setSingleLine. That installs a single-line transformation method which would replace the password masking. The input type from the layout stays as it is. I use an anonymous class rather than a lambda because nothing in these lines shows the language level, and an anonymous class compiles either way.

Which callbacks count as a submit goes into a small private static helper, isSubmitAction(actionId, event). It is true when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent is present whose key code is KeyEvent.KEYCODE_ENTER. Soft keyboards normally report Done with a null event. A hardware Enter usually arrives with IME_NULL as the action and a non-null event, once for the key-down and once for the key-up.

That double delivery is the main edge case. If the listener submitted on both halves, the second call would hit the submitEnabled guard and return harmlessly. Relying on that is still sloppy, and it would start the request on key-up in some orderings. So the listener submits only when the event is null or its action is KeyEvent.ACTION_DOWN. It returns true for any submit action, including the key-up, so the Enter does not travel on to other views. For any other action, such as IME_ACTION_NEXT, it returns false and leaves the default behaviour alone.

The second part is the keyboard. Once a request is really on its way, the open keyboard only hides the toast that onPostExecute shows. On success it also lingers while super.onBackPressed() closes the screen. I add a private hideKeyboard() that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordField's window token. It returns quietly if the field or the service is missing.

Where to call it matters. I call it after submitEnabled is set to false and before startTask, not at the top of onSetPassPressed. That way the network-unavailable and empty-password toasts leave the keyboard open, and the user can fix the input at once. Only a request that is actually sent puts the keyboard away. This applies to the button path too, which is the one change a button user will notice: after a valid tap the keyboard now closes.

I also rework the comment above submitEnabled = false so it mentions Done presses as well as taps. I extend the header comment of the class to describe the Done and Enter submission and the keyboard hiding. Otherwise its sentence about "further taps" would undersell what the lock covers. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A concrete case: the field holds "secret1", the network is up, and the user presses Done. Today nothing reaches onSetPassPressed, submitEnabled stays true, and no request is sent. With the new lines the listener sees IME_ACTION_DONE with a null event and calls onSetPassPressed(v). The checks pass, an AuthForm is built from HotelInfoPreferences.getLogin() and "secret1", submitEnabled becomes false, the keyboard is hidden, and PasswordChangeTask starts. A second Done press before onPostExecute returns immediately.

A second case: the field is empty and the user presses Enter on a hardware keyboard. The key-down event gives isSubmitAction true and ACTION_DOWN, so onSetPassPressed runs. It shows hotel_info_pass_not_empty and returns before submitEnabled is touched or the keyboard is hidden. The key-up is consumed without another call. The user stays in the field, can type, and can press Enter again.

Nothing in onPostExecute needs to change. It still sets submitEnabled back to true and decides success from response.getResponseCode() == null. After a failure the keyboard stays hidden until the user taps the field again, which is the usual behaviour after a failed request. PasswordChangeTask, the endpoint and the AuthForm contents are untouched. HotelInfoProfileActivity still just starts this activity with an Intent, so it is unaffected.

A test should drive the listener directly. IME_ACTION_DONE with text present should leave submitEnabled false. IME_ACTION_DONE with an empty field should leave submitEnabled true and return true. IME_ACTION_NEXT should return false and change nothing. A hardware Enter key-down followed by key-up should start exactly one task. The test should also check that hideKeyboard runs only on the path that reaches startTask.

@@ -4,17 +4,24 @@
  * an AuthForm from the stored login and the typed password. It hands that form to
  * PasswordChangeTask through startTask, and the task's result returns in onPostExecute.
  * submitEnabled is cleared before the task starts and set again when the result arrives, so while
- * a request is pending both back presses and further taps do nothing.
+ * a request is pending back presses, further taps and Done presses do nothing. The keyboard's
+ * Done action (or a hardware Enter key) on the password field submits the same way as the
+ * button, and the soft keyboard is hidden once a request is actually sent.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.state.AppState;
 import com.cyrotia.audioguide.data.hotels.AGAsyncTask;
@@ -44,6 +51,25 @@
         setupToolbar(getResources().getString(R.string.hotel_change_password));
 
         passwordField = findViewById(R.id.HotelInfoPassEditText);
+        if (passwordField != null) {
+            // The Done key submits like the set-password button. The field keeps the input type
+            // from the layout, so the password stays masked.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Only the key-down half of a hardware Enter submits; the key-up is consumed
+                    // so it does not reach other views.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSetPassPressed(v);
+                    }
+                    return true;
+                }
+            });
+        }
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -92,8 +118,12 @@
         }
 
         AuthForm loginForm = new AuthForm(HotelInfoPreferences.getLogin(), passwordField.getText().toString());
-        // Cleared before the task starts so a second tap cannot send a second request.
+        // Cleared before the task starts so a second tap or Done press cannot send a second
+        // request.
         submitEnabled = false;
+        // The keyboard is put away only once a request is really sent, so the toasts above leave
+        // it open for the user to correct the input.
+        hideKeyboard();
         startTask(new PasswordChangeTask(), loginForm, null);
     }
 
@@ -116,6 +146,31 @@
     }
 
     /**
+     * True for the keyboard's Done action and for an Enter key event (either half) from a
+     * hardware keyboard; other editor actions are left to their default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field. Does nothing when the field or the
+     * input method service is missing.
+     */
+    private void hideKeyboard() {
+        if (passwordField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * startTask passes the AuthForm in as params[0], and the server reply is parsed as a
      * TokenHolder wrapped in a ResponseHolder.
      */
